The email setup screen fills in the account once and never refreshes it. After the user changes the account on the account-change screen and comes back, the old account and its old verification state remain on screen. The screen should reload and show current values when the user returns.

Today setUpView writes mMyInfo.getAccount() into the account text once. Its own comment admits that the request started in onCreate does not update that text afterwards. onMyInfoNotify reacts to SYST0004 only by revealing mCertBtn and calling setCertButton. Nothing runs again when the activity comes back to the foreground. The account-change and password-change screens are started with plain startActivity calls from this screen. So when the user finishes one of them and returns, this screen still shows the account and button state from when it was first opened. onCert then sends SYST0009 with mMyInfo.getAccount(), which may no longer match what the text shows.

I want two things. First, the SYST0004 reply should refresh the account text as well as the button, so the displayed value always matches the data onCert will send. Second, returning to the screen should start a fresh request. I use onRestart for the second part rather than onResume. onResume also fires on first creation, and that would start a second request right after the one in onCreate. onRestart runs only when the activity comes back after being stopped, and returning from the change screens is exactly that case. In onMyInfoNotify I look the text view up again with findViewById, the same way setCertButton already looks up the button, so I don't need a new field.

Before the new request, I register the listener again. The change screens probably share the same MyInfo object and may install their own listener, and without this step the reply would go elsewhere and the progress dialog would never close. The request shows the progress dialog just as onCreate does. onMyInfoNotify hides it for any reply, and onMyInfoError hides it and shows the error. mCertBtn keeps its current visibility during the reload, so a button that is already shown stays in place until the reply restyles it. The comment in setUpView becomes false and needs to say the text is refreshed on SYST0004. A test should pin this down: after a restart, a SYST0004 reply with a new account updates the text, and the button follows the new validation value.

Example: the screen opens showing account a@x with validation "1", so the button shows the completed state. The user changes the account to b@x, whose validation is "0", and comes back. Today the screen still shows a@x with a dead button. With the change it shows b@x and a clickable request button once the reply arrives.

@@ -59,8 +59,8 @@
 		mTitlebar.setOnTitleClickListener(mTitleClickListener);
 
 		TextView accountView = (TextView) findViewById(R.id.setup_email_account_text);
-		// Filled from whatever mMyInfo holds at this point; the request started in onCreate does
-		// not update this text afterwards.
+		// Filled from whatever mMyInfo holds at this point; onMyInfoNotify refreshes it when the
+		// SYST0004 reply arrives.
 		accountView.setText(mMyInfo.getAccount());
 
 		mCertBtn = (Button) findViewById(R.id.setup_email_cert_button);
@@ -227,8 +227,22 @@
 		// The progress dialog is hidden for any MyInfo reply, but the button is revealed and set
 		// up only for SYST0004.
 		if (tr.CODE.equals("SYST0004")) {
+			TextView accountView = (TextView) findViewById(R.id.setup_email_account_text);
+			accountView.setText(mMyInfo.getAccount());
 			mCertBtn.setVisibility(View.VISIBLE);
 			setCertButton();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the account-change or password-change screen: ask for fresh data so the
+		// account and verification state shown here follow those changes. The listener is set
+		// again in case another screen replaced it meanwhile.
+		mMyInfo.setOnMyInfoListener(this);
+		showProgressDialog("");
+		mMyInfo.request();
+	}
 }
